The example prints the add and check request bodies and the faces in a saved check response, but keeps none of it. To replay a request against the service, or to look at a returned face, one has to copy JSON off the console, and the face bytes appear only as a byte count. The example should accept an optional sixth argument naming an output directory. When it is given, both request bodies and every returned face are saved there as files. Runs with the current five arguments must print exactly what they print today.

Today main accepts exactly five arguments and exits with status 2 for any other count. It builds an AddDataIn and a CheckDataIn from one Base64-encoded image and prints each with mapper.writeValueAsString. It then walks out.getListFaces() and prints only "face: N bytes" for each byte array. All of this output goes to the console. The face bytes are decoded by Jackson and then dropped. Someone who wants to check that the returned face matches what they sent has nothing to open.

My plan is an optional sixth argument, a directory. The five-argument form must behave exactly as it does now. So the count check accepts 5 or 6, and the usage line gains a bracketed [outputDir] after detections.json. The comment about exit status 2 stays true, because only counts other than 5 and 6 now fail. I resolve the directory once into a Path that is null when the argument is absent. Every write is guarded by that null check. A five-argument run therefore never touches the file system beyond the reads it already does.

I call Files.createDirectories on the directory up front, before the image is read. That way a missing directory works, and a bad path fails before any output is produced rather than halfway through. If a regular file already has that name, createDirectories throws. main already declares throws Exception, so this shows up like the other I/O failures in the example: as an uncaught exception, not a special exit code. That fits the file's style, which does no error handling of its own for unreadable inputs.

For the request bodies I use mapper.writeValueAsBytes on the same add and check objects that are printed. The saved add.json and check.json then hold the same JSON as the "add body:" and "check body:" lines, byte for byte apart from the label. I could instead reuse the strings already built for printing. But they are built inline inside the println calls, and restructuring those lines would change the printed output path for no gain. Serializing twice costs nothing that matters in a demo.

For faces, the response nests lists: getListFaces() yields a List<List<byte[]>>. A single running counter would lose which inner list a face came from. So I keep two indices, one per outer list and one per face within it, and name files face-<list>-<face>.bin. I use a neutral .bin extension because nothing in the code says what image format the service returns, and I do not want to guess one. Names built this way cannot collide across lists, and an empty inner list simply leaves a gap in the list numbers. The existing null check on getListFaces() stays. Inner lists and individual arrays are treated as the current loop treats them, since the print of face.length already assumes they are non-null.

The writing itself goes into a small private static helper, saveFile. It calls Files.write and then prints a "saved:" line with the path and byte count, so the user sees where each file went. Files.write with no options creates or truncates, so rerunning into the same directory replaces earlier files rather than appending. That is what a user replaying the example expects. The helper declares IOException, which needs an import next to File, and Path needs an import next to Files and Paths. Keeping the write in one place means the body files and the face files behave the same way.

An example makes the difference concrete. Take a check response whose listFaces holds two lists, the first with faces of 3 and 5 bytes and the second with one face of 2 bytes. With five arguments, both today and afterwards, the output is "face: 3 bytes", "face: 5 bytes", "face: 2 bytes" and no files. With a sixth argument "out", today the program prints the usage line and exits 2. Afterwards it creates out if needed, writes out/add.json and out/check.json after the two body lines, and writes out/face-0-0.bin (3 bytes), out/face-0-1.bin (5 bytes) and out/face-1-0.bin (2 bytes). Each face file is announced by a "saved:" line right after its "face:" line.

The ordering of console output otherwise stays the same. The query and header printing, the CheckDataOut toString line and the detections loop are not touched. The extra "saved:" lines appear only when a directory is given, so scripts that parse the five-argument output see no change.

The file header comment and the class Javadoc both describe the program's arguments and effects. Both need to mention the optional directory, or they become incomplete. I extend the header paragraph with one sentence about what is written, and add [outputDir] to the Javadoc usage line to match the new error message.

A test should pin down several cases. With five arguments, no directory is created and the printed lines are unchanged. With six, add.json deserializes back to an AddDataIn equal in content to the one printed. Face files carry the two-level index, and their contents equal the decoded bytes. A run into an existing directory overwrites stale files. Seven arguments still exit with status 2.

@@ -2,7 +2,8 @@
  * Command-line demonstration that builds the add and check request bodies from one face image file
  * and prints them as JSON. It then applies both services' credential callbacks to a shared query
  * list and header map and prints what they added. Last, it reads a saved check response and a list
- * of detections from the two JSON files and prints them.
+ * of detections from the two JSON files and prints them. When an output directory is given as a
+ * sixth argument, both request bodies and every face in the check response are also saved there.
  */
 package com.alvelor.biomix.example;
 
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -26,16 +29,22 @@
 /**
  * Writes the blacklist request bodies, applies both services' credentials, and reads a check
  * response and a detections file.
- * Usage: Example auditToken subjectId faceImageFile checkResponse.json detections.json
+ * Usage: Example auditToken subjectId faceImageFile checkResponse.json detections.json [outputDir]
  */
 public class Example {
   public static void main(String[] args) throws Exception {
-    if (args.length != 5) {
-      System.err.println("usage: <auditToken> <subjectId> <faceImageFile> <checkResponse.json> <detections.json>");
+    if (args.length != 5 && args.length != 6) {
+      System.err.println("usage: <auditToken> <subjectId> <faceImageFile> <checkResponse.json> <detections.json> [outputDir]");
       // Exit status 2 signals a wrong argument count, before any file is read.
       System.exit(2);
     }
     final String auditToken = args[0];
+    // The output directory is optional; without it nothing is written and only the printed lines
+    // appear.
+    final Path outputDir = args.length == 6 ? Paths.get(args[5]) : null;
+    if (outputDir != null) {
+      Files.createDirectories(outputDir);
+    }
     ObjectMapper mapper = new ObjectMapper();
     // The image bytes are Base64-encoded once, and the same string goes into both request bodies.
     String faceImage = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(args[2])));
@@ -45,6 +54,10 @@
     System.out.println("add body: " + mapper.writeValueAsString(add));
     CheckDataIn check = new CheckDataIn().auditToken(auditToken).faceImage(faceImage).returnFace(true);
     System.out.println("check body: " + mapper.writeValueAsString(check));
+    if (outputDir != null) {
+      saveFile(outputDir.resolve("add.json"), mapper.writeValueAsBytes(add));
+      saveFile(outputDir.resolve("check.json"), mapper.writeValueAsBytes(check));
+    }
 
     // The caller's part: each service's credentials, added to the collections in place.
     com.alvelor.biomix.blacklist.client.invoker.auth.Authentication blacklistAuth =
@@ -71,11 +84,20 @@
     CheckDataOut out = mapper.readValue(new File(args[3]), CheckDataOut.class);
     System.out.println(out);
     // listFaces may be absent from the response, so it is checked for null before iterating.
+    // Saved faces are named by their list and their position in it, so faces from different lists
+    // never share a file name.
     if (out.getListFaces() != null) {
+      int listIndex = 0;
       for (List<byte[]> faces : out.getListFaces()) {
+        int faceIndex = 0;
         for (byte[] face : faces) {
           System.out.println("face: " + face.length + " bytes");
+          if (outputDir != null) {
+            saveFile(outputDir.resolve("face-" + listIndex + "-" + faceIndex + ".bin"), face);
+          }
+          faceIndex++;
         }
+        listIndex++;
       }
     }
 
@@ -86,4 +108,12 @@
       System.out.println(detection);
     }
   }
+
+  /**
+   * Writes the bytes to the target file, replacing any earlier content, and prints where they went.
+   */
+  private static void saveFile(Path target, byte[] content) throws IOException {
+    Files.write(target, content);
+    System.out.println("saved: " + target + " (" + content.length + " bytes)");
+  }
 }
